The activity payment detail page only handles the fully populated case. When the server leaves a field out, the page shows the literal word "null", for example "null至null" in the time row or "￥null" as an amount. A reply without a usable detail object crashes the page. If it is opened without an order id, it still sends a request for an empty id. I want the page to show a neutral placeholder for anything missing and to show a sensible time range when only one end is known. It should fall back to an all-placeholder view when no detail arrives, and close with a short message when there is no order id.

Today onInitView reads the "id" extra, calls dismissDialog and immediately asks the ParentRequester for that order. The reply reaches onMessage under R.id.getActiveOrderInfo. There message.obj is cast to InfoResult and result.getData() is cast straight to PayHdDetailInfo and handed to showDetail. showDetail writes each getter into its TextView. The time row is built as getStartTime() + "\u81f3" + getEndTime(), and the three money rows go through String.format("\uffe5%s", ...).

These lines have three gaps. First, string concatenation and the %s conversion both turn a null into the text "null". A detail whose end time is absent renders as "2019-05-01\u81f3null", and one with no discount renders the discount row as "\uffe5null". Second, if the InfoResult carries no data, or something that is not a PayHdDetailInfo, the cast in onMessage either passes null into showDetail, which then fails on data.getTitle(), or throws a ClassCastException. Either way the page dies. Third, getStringExtra("id") returns null when the extra is missing, and that null is sent to getActiveOrderInfo anyway. The two known callers, the fees history list and the pay success page, both build an explicit intent for this screen, so they probably always set the id. Still, nothing here enforces that.

The fix belongs in how this screen turns a PayHdDetailInfo into text, so I keep it inside the activity rather than touching the model or the requester. I add a few small static helpers. isMissing treats null or an empty string as absent. textOrPlaceholder returns the value's text or a fixed "--". formatMoney applies the existing "\uffe5%s" pattern only when a value is present. formatTimeRange joins start and end with the existing separator when both exist, shows the known end alone when the other is missing, and shows "--" when neither is there. The prefix and separator strings move into constants, MONEY_FORMAT and TIME_SEPARATOR, next to EMPTY_VALUE. That way the formatting rules sit in one spot instead of being repeated inline three times. The helpers take Object because I cannot rely on the getters returning String. The amounts in particular may well be numeric. String.valueOf and %s behave the same for either, so the output for present values is unchanged.

I considered doing the null checks in place inside showDetail with ternaries. With seven rows and a time range with three outcomes, that becomes hard to read and easy to get wrong for one row. The EMPTY_VALUE constant also lets the failure path reuse the same placeholder. I also considered hiding rows that have no value instead of showing "--". That would change the layout and needs the layout's row containers, which this class does not bind, so a placeholder is the safer choice.

For the failure path in onMessage, I take result.getData() into a local only when result is not null, and use an instanceof check. When it is a PayHdDetailInfo, showDetail runs as before. Otherwise a new showEmpty sets every bound TextView to the placeholder and shows a short toast saying there are no payment details. The user then gets a readable page instead of a crash. I keep the existing cast of message.obj to InfoResult. That message id is only ever produced by the requester, so the object type is part of that contract. Only the data inside it varies.

For the missing id, the check goes after dismissDialog, so whatever loading state the base class keeps is still cleared. If TextUtils.isEmpty(activityId), the page shows a short toast, calls finish and returns before the request. The request can never go out with a null or empty id. This is the one behaviour change a caller could notice: opening the screen without the extra now closes it instead of sitting on an empty page.

The change needs imports for android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. The Chinese texts follow the file's habit of writing them as Unicode escapes. The header comment describes the data being cast and written straight into the views, and the two inline comments in showDetail describe the fixed prefix and separator. All three become inaccurate, so I reword them to mention the placeholder and the new constants.

Two worked examples. Take a detail with start "2019-05-01", end "2019-05-03", activeMoney "100", discountMoney "10" and paidMoney "90". The current code shows "2019-05-01\u81f32019-05-03" and "\uffe5100", "\uffe510", "\uffe590". The new code produces exactly the same strings, because both ends are present and formatMoney falls through to the same pattern. Now take the same detail with endTime null and discountMoney null. Today the rows read "2019-05-01\u81f3null" and "\uffe5null". With the change they read "2019-05-01" and "--". The other rows are unaffected.

A test should pin down four things. Complete data must render identically to today. A null or empty value in any row must become "--" and never contain "null". The time range has four cases: both present, only start, only end, and neither, which yields "--". An onMessage whose InfoResult has null data must leave every view showing "--" without throwing. An instrumentation check that launching without the "id" extra finishes the activity would cover the last path.

@@ -1,14 +1,17 @@
 /*
  * Shows the payment details of one activity order. onInitView sets the title, creates a
  * ParentRequester and asks it for the order named by the "id" intent extra. The reply comes back
- * to onMessage keyed by R.id.getActiveOrderInfo; its InfoResult data is cast to PayHdDetailInfo
- * and written into the bound TextViews by showDetail.
+ * to onMessage keyed by R.id.getActiveOrderInfo; when its InfoResult data is a PayHdDetailInfo it
+ * is written into the bound TextViews by showDetail, with a placeholder for any missing value, and
+ * otherwise every field shows the placeholder. A missing "id" extra closes the page at once.
  */
 package com.brinevan.ccschool.ui.parent.menu.pay.hd;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baseline.framework.logic.InfoResult;
 import com.android.baseline.framework.ui.activity.inject.BindView;
@@ -37,6 +40,11 @@
     @BindView(R.id.s_j_money)
     TextView sjMoneyTxt;
 
+    /** Shown in place of any value the order detail does not carry. */
+    private static final String EMPTY_VALUE = "--";
+    private static final String MONEY_FORMAT = "\uffe5%s";
+    private static final String TIME_SEPARATOR = "\u81f3";
+
     private ParentRequester presenter;
 
     private String activityId;
@@ -49,6 +57,13 @@
         presenter = createLogic(new ParentRequester(this));
         activityId = getIntent().getStringExtra("id");
         dismissDialog();
+        if (TextUtils.isEmpty(activityId)) {
+            // Without an order id there is nothing to ask for; leave the page instead of
+            // sending an empty request.
+            Toast.makeText(this, "\u8ba2\u5355\u4fe1\u606f\u4e0d\u5b58\u5728", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The result is delivered asynchronously to onMessage rather than returned here.
         presenter.getActiveOrderInfo(activityId);
 
@@ -58,16 +73,52 @@
      * 显示数据
      */
     public void showDetail(PayHdDetailInfo data) {
-        nameTxt.setText(data.getTitle());
-        // The start and end times are joined by a fixed escaped separator.
-        timeTxt.setText(data.getStartTime() + "\u81f3" + data.getEndTime());
-        sponsorTxt.setText(data.getOrgUnit());
-        // The activity fee, discount and paid amounts are each shown with the same fixed prefix
-        // symbol before the value.
-        hdPayTxt.setText(String.format("\uffe5%s", data.getActiveMoney()));
-        yhMoneyTxt.setText(String.format("\uffe5%s", data.getDiscountMoney()));
-        sjPayTxt.setText(data.getOrderDate());
-        sjMoneyTxt.setText(String.format("\uffe5%s", data.getPaidMoney()));
+        nameTxt.setText(textOrPlaceholder(data.getTitle()));
+        // The start and end times are joined by TIME_SEPARATOR; a missing end is left out.
+        timeTxt.setText(formatTimeRange(data.getStartTime(), data.getEndTime()));
+        sponsorTxt.setText(textOrPlaceholder(data.getOrgUnit()));
+        // The activity fee, discount and paid amounts are each shown through MONEY_FORMAT, or as
+        // the placeholder when the amount is missing.
+        hdPayTxt.setText(formatMoney(data.getActiveMoney()));
+        yhMoneyTxt.setText(formatMoney(data.getDiscountMoney()));
+        sjPayTxt.setText(textOrPlaceholder(data.getOrderDate()));
+        sjMoneyTxt.setText(formatMoney(data.getPaidMoney()));
+    }
+
+    /**
+     * 无数据时显示占位
+     */
+    private void showEmpty() {
+        nameTxt.setText(EMPTY_VALUE);
+        timeTxt.setText(EMPTY_VALUE);
+        sponsorTxt.setText(EMPTY_VALUE);
+        hdPayTxt.setText(EMPTY_VALUE);
+        yhMoneyTxt.setText(EMPTY_VALUE);
+        sjPayTxt.setText(EMPTY_VALUE);
+        sjMoneyTxt.setText(EMPTY_VALUE);
+        Toast.makeText(this, "\u6682\u65e0\u7f34\u8d39\u8be6\u60c5", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    private static String formatMoney(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.format(MONEY_FORMAT, value);
+    }
+
+    private static String formatTimeRange(Object start, Object end) {
+        if (isMissing(start)) {
+            return textOrPlaceholder(end);
+        }
+        if (isMissing(end)) {
+            return String.valueOf(start);
+        }
+        return start + TIME_SEPARATOR + end;
     }
 
     @Override
@@ -75,10 +126,15 @@
         super.onMessage(message);
         switch (message.what) {
             case R.id.getActiveOrderInfo:
-                // message.obj carries an InfoResult whose data must be a PayHdDetailInfo for this
-                // message id.
+                // message.obj carries an InfoResult whose data should be a PayHdDetailInfo for
+                // this message id; anything else leaves the page showing placeholders.
                 InfoResult result = (InfoResult) message.obj;
-                showDetail((PayHdDetailInfo) result.getData());
+                Object data = result == null ? null : result.getData();
+                if (data instanceof PayHdDetailInfo) {
+                    showDetail((PayHdDetailInfo) data);
+                } else {
+                    showEmpty();
+                }
                 break;
         }
     }
